The Tencent request Activity fires the QQ authorize or share request every time `onCreate` runs. When Android recreates it, for example after a rotation or after its process was reclaimed while the QQ page was in front, the request goes out a second time. The user then sees a second login or share page, or the result lands on a request that was sent twice.

Also, when no QQ platform handler is registered, an authorize or share launch posts nothing and never finishes, so an empty Activity stays on screen.

The Activity should remember that its request is already in flight and wait for the result after recreation. It should close at once when there is nothing to wait for.

Today `onCreate` does three things each time it runs. It looks up the QQ handler, reads `PARAMS_REQUEST_TYPE` from the intent, and routes the type to `onAuthorize(this)` or `onShare(this)`. Those two only call `postAuthRequest` or `postShareRequest` when `mHandler` is non-null. `savedInstanceState` is passed to `super` and otherwise ignored. Nothing records that the request has been handed to the platform.

A recreated instance therefore behaves exactly like a fresh launch. The platform handler launches the QQ page with this Activity as the caller, so this Activity sits in the back stack for the whole round trip. That makes it a likely candidate for recreation on a configuration change or after process death.

Take an authorize launch with extra 0x10 and a rotation while the QQ page is in front. The system rebuilds the Activity when the user comes back. `onCreate` reads 16 from the same intent and calls `postAuthRequest` again, and a second QQ page opens on top of the answer to the first.

The second gap is in the same method. When `getPlatformHandler(AuthorizeType.QQ)` yields null and the type is 0x10 or 0x30, `onAuthorize` or `onShare` does nothing. `finish` is only called on the error branch, in `onActivityResult`, or when there is no intent. So in that case the Activity stays open with nothing ever coming back to close it. The existing comment says every use of `mHandler` is guarded, and that is true. The guard just leaves the Activity stranded.

My fix is to keep one boolean, `mRequestPosted`. `onAuthorize` and `onShare` set it right after they hand the request to the handler, since that is the only point where a request really goes out. `onSaveInstanceState` stores it under a private key, and `onCreate` restores it. If the restored flag says the request is already out, `onCreate` does not dispatch again and simply waits for `onActivityResult`. After process death the handler found at that point may be a new object, which probably still accepts the result data. If no handler can be found at all on restore, nobody is left to receive a result, so the Activity finishes.

I move the routing out of `onCreate` into a private `dispatchRequest(int)` so the restore path can return early without nesting. It keeps the same order: authorize, then share, then the error branch with `onRequestError(requestType)` and `finish`. After a valid type it checks the flag. If nothing was posted because the handler is missing, it finishes.

I considered a smaller option: skip dispatch whenever `savedInstanceState` is non-null. That would go wrong if state were saved before the request went out, or on restore without a handler. The explicit flag says exactly what happened. Storing the request type as well is not needed, because the intent still carries it. `onActivityResult` clears the flag before `finish`, so the state never claims a request is pending after its result was consumed.

With the new code, the same rotation scenario restores `mRequestPosted` as true with a handler present. `onCreate` returns without posting, and the QQ result still reaches `onActivityResultData` followed by `finish`. A launch with 0x10 and no handler now ends in `finish` instead of an idle Activity. A launch with 0 or any other unknown value still calls `onRequestError` when a handler exists, then finishes, as before. A missing intent still finishes. `launch` and the two request constants keep their names and values, so the authorize and share launches in the platform handler work unchanged.

The changes callers can notice are these two: recreation no longer re-sends the request, and a missing handler closes the Activity immediately.

A Robolectric test should pin down the following:
- Recreating the Activity after an authorize launch calls `postAuthRequest` only once, and the later `onActivityResult` still forwards the data and finishes.
- With no registered handler, a share launch finishes right away.
- An unknown type still reaches `onRequestError` with its value.

@@ -22,8 +22,12 @@
     static final int REQUEST_TYPE_AUTH = 0x10;
     static final int REQUEST_TYPE_SHARE = 0x30;
     static final String PARAMS_REQUEST_TYPE = "params_request_type";
+    private static final String STATE_REQUEST_POSTED = "state_request_posted";
 
     private TencentPlatformHandler mHandler;
+    // True once the request has been handed to the platform and its result is still pending.
+    // Kept across recreation so the same request is not sent twice.
+    private boolean mRequestPosted;
 
     static void launch(Context context, int requestType) {
         Intent intent = new Intent(context, TencentEventActivity.class);
@@ -42,32 +46,55 @@
         // The handler is fetched under AuthorizeType.QQ and cast to TencentPlatformHandler. It may
         // be null, so every use below is guarded.
         mHandler = (TencentPlatformHandler) AuthorizeSDK.getAPI().getPlatformHandler(AuthorizeType.QQ);
+        if (savedInstanceState != null) {
+            mRequestPosted = savedInstanceState.getBoolean(STATE_REQUEST_POSTED, false);
+            if (mRequestPosted) {
+                // Recreated while the platform page is in front: the request already went out,
+                // so only wait for onActivityResult. Without a handler nobody can take the result.
+                if (mHandler == null)
+                    finish();
+                return;
+            }
+        }
         if (getIntent() != null) {
             // A missing extra reads as 0, which matches neither constant and goes to the error
             // branch, which then calls finish.
             int requestType = getIntent().getIntExtra(PARAMS_REQUEST_TYPE, 0);
-            if (requestType == REQUEST_TYPE_AUTH)
-                onAuthorize(this);
-            else if (requestType == REQUEST_TYPE_SHARE)
-                onShare(this);
-            else {
-                if (mHandler != null)
-                    mHandler.onRequestError(requestType);
-                finish();
-            }
+            dispatchRequest(requestType);
         } else finish();
+    }
+
+    private void dispatchRequest(int requestType) {
+        if (requestType == REQUEST_TYPE_AUTH)
+            onAuthorize(this);
+        else if (requestType == REQUEST_TYPE_SHARE)
+            onShare(this);
+        else {
+            if (mHandler != null)
+                mHandler.onRequestError(requestType);
+            finish();
+            return;
+        }
+        // Without a handler nothing was posted and no result will arrive, so do not leave an
+        // empty Activity open.
+        if (!mRequestPosted)
+            finish();
     }
 
     @Override
     public void onAuthorize(Activity activity) {
-        if (mHandler != null)
+        if (mHandler != null) {
             mHandler.postAuthRequest(activity);
+            mRequestPosted = true;
+        }
     }
 
     @Override
     public void onShare(Activity activity) {
-        if (mHandler != null)
+        if (mHandler != null) {
             mHandler.postShareRequest(activity);
+            mRequestPosted = true;
+        }
     }
 
     @Override
@@ -75,6 +102,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (mHandler != null)
             mHandler.onActivityResultData(requestCode, resultCode, data);
+        mRequestPosted = false;
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_POSTED, mRequestPosted);
+    }
 }
